The excellent-answers and typical-errors sections of the homework photo analysis screen are built by two near-identical blocks that differ only in title and source list. The tap handling likewise repeats the same incomplete-tile filter for each kind of parent group. A change to how a tile is built, or to which tiles can be browsed, must therefore be made twice, and the sections can silently drift apart. Please state each rule once. Section titles, section order, the skipping of empty sections, tile contents and tap behaviour must all stay as they are.

In getPhotoAnalysis, the excellent and the wrong answers each get their own block. Each block checks that its list is not empty, creates a ResourceGroupItem with a title, adds one QuestionItem per student, calls addExamplePlaceHold and appends the group to groupList. The only real differences are the title and the list, and each title is even written twice, once for the group and once inside every tile. QuestionItem takes eight positional arguments, including a bare 1, so a correction applied to one copy and forgotten in the other would still compile.

onItemChildClick has a smaller form of the same problem. The branch for item type 0 and the branch for item type 1 cast the parent to different classes, but both then apply the same `!it.isIncomplete()` filter and add the result to subQuestionList. The cast has to differ between the branches, while the rule about which tiles can be browsed should not. As written, someone could change that rule for one kind of parent only and not notice.

For the groups, I want to pair each title with its list and run a single body over the pairs. The obvious alternative is a private function that takes a title and a list, but its signature has to spell out the element type and pass bigId and typeid along. Iterating in place lets the compiler infer the element type, and bigId and typeid still resolve from the surrounding apply. This relies on excellentList and wrongList having the same element type. That is very likely, since both are accepted by the same ResourceGroupItem constructor and the tiles read the same fields from both, but the compiler will confirm it.

The order of the pairs matters, because groupList is handed to replaceData in the order it is filled. The excellent pair therefore comes first, as its block does today. The empty check becomes an early return from the outer forEach, which skips only that pair and lets the next one proceed. If both lists are empty, groupList is still empty when it reaches the adapter, so the existing comment about the empty view stays true. I name the destructured title groupTitle so that it does not read like a property of the group inside the apply block.

Take a response where excellentList is empty and wrongList holds one student. Today the first condition is false, the second is true, and groupList ends up with one group titled "典型错误" whose student tile carries the same text. With the loop, the first pair returns early and the second pair builds that same group, with groupTitle supplying both texts. If both lists have entries, both versions give "优秀作答" followed by "典型错误".

For the tap, I let the when expression choose only the sibling list and apply the filter once afterwards. It needs an else branch that yields an empty list, which matches today's behaviour: an unknown parent type adds nothing, indexOf returns -1 and the method returns. Declaring the chosen list as List<QuestionItem> keeps the types explicit, and filter produces a new list, so the parent's own subItems are not modified. Suppose the parent has three tiles, the second is incomplete and the third is tapped. Both versions filter down to two tiles and find the tapped one at index 1. Tapping the incomplete tile itself gives -1 in both versions, so nothing opens.

Nothing changes for callers. The fragment is still created through newInstance(), and an existing test that looks it up by class among the child fragments keeps working, because only the bodies of two private methods change. No request parameter or displayed text is affected.

A test should pin down the group order and titles when both lists are filled, and the single remaining group when one list is empty. It should also check that a tile carries the title of its own group, since that value now comes from the loop variable. For taps, the case with an incomplete sibling before the tapped tile is the most useful, for both parent types, because the two now share one filter.

@@ -138,15 +138,12 @@
         // the index check.
         val parent = reportAdapter.getItem(reportAdapter.getParentPosition(item))
         if (null == parent) return
-        val subQuestionList = arrayListOf<QuestionItem>()
-        when (parent.itemType) {
-            0 -> subQuestionList.addAll((parent as ResourceGroupItem).subItems.filter {
-                !it.isIncomplete()
-            })
-            1 -> subQuestionList.addAll((parent as AnswerListItem).subItems.filter {
-                !it.isIncomplete()
-            })
-        }
+        val siblings: List<QuestionItem> = when (parent.itemType) {
+            0 -> (parent as ResourceGroupItem).subItems
+            1 -> (parent as AnswerListItem).subItems
+            else -> emptyList()
+        }
+        val subQuestionList = siblings.filter { !it.isIncomplete() }
         // The index is taken in the filtered list; for example, a tap on the third tile after one
         // incomplete sibling before it was dropped yields index 1, and a tile that was itself
         // filtered out gives -1 and opens nothing.
@@ -199,14 +196,18 @@
                     val groupList = arrayListOf<MultiItemEntity>()
                     // A group is added only when its list is non-empty, so the adapter can receive
                     // an empty list, in which case the empty view from the finally block shows.
-                    if (excellentList.isNotEmpty()) {
-                        val excellentGroup = ResourceGroupItem("优秀作答", excellentList).apply {
-                            excellentList.forEach {
+                    listOf(
+                        "优秀作答" to excellentList,
+                        "典型错误" to wrongList
+                    ).forEach { (groupTitle, answers) ->
+                        if (answers.isEmpty()) return@forEach
+                        val group = ResourceGroupItem(groupTitle, answers).apply {
+                            answers.forEach {
                                 addSubItem(
                                     QuestionItem(
                                         it.stuId,
                                         it.stuDisplayName,
-                                        "优秀作答",
+                                        groupTitle,
                                         bigId,
                                         1,
                                         Integer.parseInt(typeid),
@@ -219,27 +220,7 @@
                             // always trail the group.
                             addExamplePlaceHold()
                         }
-                        groupList.add(excellentGroup)
-                    }
-                    if (wrongList.isNotEmpty()) {
-                        val errorGroup = ResourceGroupItem("典型错误", wrongList).apply {
-                            wrongList.forEach {
-                                addSubItem(
-                                    QuestionItem(
-                                        it.stuId,
-                                        it.stuDisplayName,
-                                        "典型错误",
-                                        bigId,
-                                        1,
-                                        Integer.parseInt(typeid),
-                                        it.stuScore,
-                                        it.resourceList
-                                    )
-                                )
-                            }
-                            addExamplePlaceHold()
-                        }
-                        groupList.add(errorGroup)
+                        groupList.add(group)
                     }
                     reportAdapter.replaceData(groupList)
                     // Groups are expanded right after the data is replaced, so tiles are visible
